A failure on the task form costs the user more than it should. When the server turns a submitted task down, for instance because one chosen distributor no longer exists, confirming the message closes the form and everything typed is lost. When the initial load of types and people fails, the user is either thrown out or, on a timeout, left with a form that has nobody to pick.

A failed submit should leave the form open as filled in, with the same message texts. A failed load should offer to load again or leave. A submit accepted without a task id should still close the form.

The form has two pieces of network work, the load of types and people and the submit, and both report through the same two failure codes. ERROR shows a dialog whose confirmation calls finishActivity, and NETWORK_ERROR shows a dialog with no listener, so the form stays. The split therefore follows the kind of failure, a bad answer against no answer, and not what the user was doing when it happened. The comment in the ERROR branch says as much: it closes for both load and submit failures.

For the submit that is the wrong way round. The codes 101, 102 and 103 name something wrong with the order, such as a distributor or relay the server does not know. The user could uncheck that person and send again, but the dialog closes the activity and the description, remarks, dates and attachments go with it. The most correctable failures are the ones that discard the work.

For the load the trouble is the opposite. A timeout sends NETWORK_ERROR, the dialog goes away and the form remains with no types and no candidates, because the lists are filled only when GET_PERSON arrives. Nothing on the form starts the load again, so the user has to leave and come back. A server error at least closes the form, but a second attempt would often be just as useful there.

So I want the codes to say which operation failed. SUBMIT_FAILED takes the place of NETWORK_ERROR and keeps its reaction, a message and an open form. LOAD_FAILED is new and leads to a question with two answers, load again or close. ERROR survives with its present reaction for a single case, which I come to below. All of these constants are private, so the renaming stays inside the class.

The one case that keeps ERROR is a submit reply with result 1 and no taskId. The server says it succeeded, so the task probably exists already. If the form stayed open there, the natural next step would be to press submit again and create it twice. Closing after the message, as today, is the safer outcome, and a comment at that branch has to say why it differs from its neighbours.

An unreadable submit reply is less clear, since a JSONException tells us nothing about whether the task was stored. I treat it like a timeout, which already leaves the form open today with exactly the same uncertainty. Losing the input for certain seems worse to me than a possible repeat that the user decides on. A reply without a result field, or with an unknown code, goes the same way, because neither claims success.

A worked example for the submit: the reply {"result":102} today fills the message with ERROR and 没有此派发人, and confirming the dialog closes the activity. With the new code the text is the same 没有此派发人, but the message carries SUBMIT_FAILED, so confirming only dismisses the dialog. In contrast {"result":1} without a taskId gives ERROR and 数据错误 before and after, and still closes.

In SubmitThread I set SUBMIT_FAILED once, right after the message is obtained, and let the branches supply only the text. The success branch overrides the code with SUBMIT or ERROR. That is safer than repeating the code in every case, because a result code added later is recoverable by default and closes the form only if someone writes that down on purpose. The single send after the switch stays as it is.

The load thread needs more than a new constant. It checks three replies with three nearly identical switches, each branch filling and sending the shared message and returning. Changing the code in every one of those branches would work, but it would leave more than a dozen spots that have to agree. I would rather have one check that returns the failure text, or null for success, and one method that sends it, so a load failure has a single way out whatever caused it.

The switches are not quite identical, and that must survive. The types reply has no no-data code, so 100 there falls to the default and reads 数据错误, while for distributors and relays 100 reads 没有数据. A flag on the check keeps the two apart. So {"result":100} for the types yields 数据错误 as before, and the same reply for the distributors yields 没有数据 as before; only the code changes, from ERROR to LOAD_FAILED. A reply such as {"result":201} still reads 服务器报错 for all three.

The question itself is a plain AlertDialog with 重试 and 关闭. DialogUtils.showTipSingleBtnDialog takes one listener and by its name has one button, so it does not fit. I make the dialog non-cancelable: dismissing it with the back key would put the user right back on the form with empty lists, which is the state I am trying to remove. Closing goes through AppManager, as the other exits do. For a timeout this is a visible difference, since the bare form is no longer reachable, but without candidates the form is of no use.

Loading again has to bring the progress dialog back, because the handler dismisses it on every message. A small loadData method shows it if it is hidden and starts the thread, and the first load goes through the same method. On that first call the dialog is probably already showing, since it has just been created through DialogUtils, and then the check leaves it alone. I set the loading text before showing it, because the submit puts its own text on the same dialog. Each attempt ends in exactly one message, so repeated failures ask again one at a time and do not pile up.

The screens that open this activity simply start it and pass nothing in, so they are not affected. What does need care is the prose in the file: the header, the description of the codes, the handler comments and the one above the load all state that an ERROR closes the form or stops the load, and each would be wrong afterwards. The message texts stay the same throughout, which keeps the difference limited to what happens after the dialog.

A test should pin the mapping from reply to reaction. For the submit that means 101, 102, 103, 200, 201, an unknown code, a missing result field, broken JSON and an IOException, all leaving the activity open, and result 1 without taskId closing it. For the load it should check that a failure in any of the three replies gives one question, that 重试 starts a new load and fills the lists when it succeeds, that 关闭 finishes the activity, and that 100 keeps its two different texts. By hand, I would also check that the description, dates and chosen attachments are still there after a rejected submit.

@@ -6,8 +6,8 @@
  * through myHandler, whose message codes select what the UI does. initData must run before
  * afterViewInit, because the load thread started there reads userId and myHandler. submit checks
  * the form in a fixed order and stops at the first missing field, then shows progressDialog and
- * hands a TaskOrderBean to SubmitThread; a successful submit, or any ERROR result once its dialog
- * is confirmed, closes the activity.
+ * hands a TaskOrderBean to SubmitThread. A successful submit closes the activity, a failed one
+ * leaves the form as filled in, and a failed load asks whether to load again or leave.
  */
 package com.lanterex.hyw.activity.zhgl.rwgl;
 
@@ -67,13 +67,15 @@
      */
     private static final int REQUEST_CODE_FILE_PICKER = 100;
     /**
-     * Message.what codes sent by the worker threads to MyHandler; ERROR closes the activity once
-     * its dialog is confirmed, while NETWORK_ERROR only shows a dialog and leaves the form open.
+     * Message.what codes sent by the worker threads to MyHandler. ERROR closes the activity once
+     * its dialog is confirmed, SUBMIT_FAILED only shows a dialog and leaves the form open, and
+     * LOAD_FAILED offers to load again or to close.
      */
     private static final int ERROR = 1;
-    private static final int NETWORK_ERROR = 2;
+    private static final int SUBMIT_FAILED = 2;
     private static final int GET_PERSON = 3;
     private static final int SUBMIT = 4;
+    private static final int LOAD_FAILED = 5;
 
     /**
      * Free-text inputs read only in submit; of these only the description is required.
@@ -264,8 +266,42 @@
         progressDialog = DialogUtils.spinnerProgressDialog(this, null, getString(R.string.getting_data));
 
         // 初始化数据
+        loadData();
+    }
+
+    /**
+     * Starts one load attempt. MyHandler dismisses progressDialog on every message, so a repeated
+     * attempt has to show it again.
+     */
+    private void loadData() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.getting_data));
+            progressDialog.show();
+        }
         new Thread(new GetPersonsThread()).start();
-
+    }
+
+    /**
+     * Not cancelable, because without the loaded lists the form has no recipients to choose and
+     * could never be submitted.
+     */
+    private void showLoadFailedDialog(@Nullable String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(TaskActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -546,8 +582,8 @@
             switch (msg.what) {
                 case ERROR: {
                     String error = String.valueOf(msg.obj);
-                    // Confirming the dialog closes the activity, for both load and submit
-                    // failures.
+                    // Confirming the dialog closes the activity; only a submit that was accepted
+                    // without a task id ends here.
                     DialogUtils.showTipSingleBtnDialog(mActivity.get(), error, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -556,10 +592,15 @@
                     });
                     break;
                 }
-                case NETWORK_ERROR: {
-                    String network_error = String.valueOf(msg.obj);
-                    // With no button listener the dialog only closes, leaving the form open.
-                    DialogUtils.showTipSingleBtnDialog(mActivity.get(), network_error, null);
+                case LOAD_FAILED: {
+                    mActivity.get().showLoadFailedDialog(String.valueOf(msg.obj));
+                    break;
+                }
+                case SUBMIT_FAILED: {
+                    String submit_error = String.valueOf(msg.obj);
+                    // With no button listener the dialog only closes, leaving the form open so the
+                    // order can be corrected and sent again.
+                    DialogUtils.showTipSingleBtnDialog(mActivity.get(), submit_error, null);
                     break;
                 }
                 case GET_PERSON: {
@@ -606,8 +647,8 @@
         /**
          * All three requests run first, in the order distributors, relays, types, and a failed
          * request raises IOException before any parsing. Parsing then goes types, distributors,
-         * relays; the first bad reply sends one ERROR and stops, so GET_PERSON arrives only when
-         * all three succeed.
+         * relays; the first bad reply sends one LOAD_FAILED and stops, so GET_PERSON arrives only
+         * when all three succeed.
          */
         @Override
         public void run() {
@@ -617,47 +658,17 @@
                 String taskTypes = RWGLHttp.taskGetType(getApplicationContext(), userId);
 
                 TaskBean taskBean = new TaskBean();
-                // One message is obtained and reused; each early exit sends it once and returns.
-                Message msg = myHandler.obtainMessage();
-
                 JSONObject jsonObject;
-                int result;
                 JSONArray jsonArray;
+                String failure;
 
                 // 任务类型
                 jsonObject = new JSONObject(taskTypes);
-                // A reply without a result field counts as a data error.
-                if (!jsonObject.has("result")) {
-                    msg.what = ERROR;
-                    msg.obj = "数据错误";
-                    myHandler.sendMessage(msg);
+                // Unlike the user lists below, the types reply has no separate no-data code.
+                failure = findFailure(jsonObject, false);
+                if (failure != null) {
+                    sendLoadFailed(failure);
                     return;
-                }
-                result = jsonObject.getInt("result");
-                // Unlike the user lists below, the types reply has no separate no-data code, so
-                // 100 falls to the default data error here.
-                switch (result) {
-                    case 1:
-                        //成功
-                        break;
-                    case 200:
-                        //缺少参数
-                        msg.what = ERROR;
-                        msg.obj = "缺少参数";
-                        myHandler.sendMessage(msg);
-                        return;
-                    case 201:
-                        //服务器报错
-                        msg.what = ERROR;
-                        msg.obj = "服务器报错";
-                        myHandler.sendMessage(msg);
-                        return;
-                    default: {
-                        msg.what = ERROR;
-                        msg.obj = "数据错误";
-                        myHandler.sendMessage(msg);
-                        return;
-                    }
                 }
 
                 // Each entry's taskTypeId and taskTypeName become value and name; a missing key
@@ -677,41 +688,10 @@
 
                 // 派发人员
                 jsonObject = new JSONObject(distributors);
-                if (!jsonObject.has("result")) {
-                    msg.what = ERROR;
-                    msg.obj = "数据错误";
-                    myHandler.sendMessage(msg);
+                failure = findFailure(jsonObject, true);
+                if (failure != null) {
+                    sendLoadFailed(failure);
                     return;
-                }
-                result = jsonObject.getInt("result");
-                switch (result) {
-                    case 1:
-                        //成功
-                        break;
-                    case 100:
-                        //没有数据
-                        msg.what = ERROR;
-                        msg.obj = "没有数据";
-                        myHandler.sendMessage(msg);
-                        return;
-                    case 200:
-                        //缺少参数
-                        msg.what = ERROR;
-                        msg.obj = "缺少参数";
-                        myHandler.sendMessage(msg);
-                        return;
-                    case 201:
-                        //服务器报错
-                        msg.what = ERROR;
-                        msg.obj = "服务器报错";
-                        myHandler.sendMessage(msg);
-                        return;
-                    default: {
-                        msg.what = ERROR;
-                        msg.obj = "数据错误";
-                        myHandler.sendMessage(msg);
-                        return;
-                    }
                 }
                 // Distributor candidates come from deparmentUsers, each userId and name becoming
                 // value and name.
@@ -730,40 +710,10 @@
 
                 // 转发人员
                 jsonObject = new JSONObject(relays);
-                if (!jsonObject.has("result")) {
-                    msg.what = ERROR;
-                    msg.obj = "数据错误";
-                    myHandler.sendMessage(msg);
+                failure = findFailure(jsonObject, true);
+                if (failure != null) {
+                    sendLoadFailed(failure);
                     return;
-                }
-                result =  jsonObject.getInt("result");
-                switch (result) {
-                    case 1:
-                        //成功
-                        break;
-                    case 100:
-                        //没有数据
-                        msg.what = ERROR;
-                        msg.obj = "没有数据";
-                        myHandler.sendMessage(msg);
-                        return;
-                    case 200:
-                        //缺少参数
-                        msg.what = ERROR;
-                        msg.obj = "缺少参数";
-                        myHandler.sendMessage(msg);
-                        return;
-                    case 201:
-                        //服务器报错
-                        msg.what = ERROR;
-                        msg.obj = "服务器报错";
-                        myHandler.sendMessage(msg);
-                        return;
-                    default:
-                        msg.what = ERROR;
-                        msg.obj = "数据错误";
-                        myHandler.sendMessage(msg);
-                        return;
                 }
                 // Relay candidates come from sameDeparmentUsers in the relays reply.
                 jsonArray = jsonObject.getJSONArray("sameDeparmentUsers");
@@ -780,23 +730,52 @@
                 taskBean.setRelayUserList(userBeanList);
 
                 // Reached only after all three replies have parsed.
+                Message msg = myHandler.obtainMessage();
                 msg.what = GET_PERSON;
                 msg.obj = taskBean;
                 myHandler.sendMessage(msg);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = myHandler.obtainMessage();
-                msg.what = NETWORK_ERROR;
-                msg.obj = getString(R.string.network_timeout);
-                myHandler.sendMessage(msg);
+                sendLoadFailed(getString(R.string.network_timeout));
             } catch (JSONException e) {
                 e.printStackTrace();
-                Message msg = myHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "数据错误";
-                myHandler.sendMessage(msg);
-            }
+                sendLoadFailed("数据错误");
+            }
+        }
+
+        /**
+         * Returns null for a successful reply, otherwise the text to show. A reply without a
+         * result field counts as a data error, and so does 100 when hasNoDataCode is false.
+         */
+        @Nullable
+        private String findFailure(JSONObject reply, boolean hasNoDataCode) throws JSONException {
+            if (!reply.has("result")) {
+                return "数据错误";
+            }
+            switch (reply.getInt("result")) {
+                case 1:
+                    //成功
+                    return null;
+                case 100:
+                    //没有数据
+                    return hasNoDataCode ? "没有数据" : "数据错误";
+                case 200:
+                    //缺少参数
+                    return "缺少参数";
+                case 201:
+                    //服务器报错
+                    return "服务器报错";
+                default:
+                    return "数据错误";
+            }
+        }
+
+        private void sendLoadFailed(String error) {
+            Message msg = myHandler.obtainMessage();
+            msg.what = LOAD_FAILED;
+            msg.obj = error;
+            myHandler.sendMessage(msg);
         }
     }
 
@@ -820,6 +799,8 @@
                 String result = RWGLHttp.taskSubmit(getApplicationContext(), mTaskOrderBean);
                 JSONObject jsonObject = new JSONObject(result);
                 Message msg = myHandler.obtainMessage();
+                // Every outcome but result 1 keeps this code; the branches only add the text.
+                msg.what = SUBMIT_FAILED;
                 if (jsonObject.has("result")) {
                     int resultId = jsonObject.getInt("result");
                     switch (resultId) {
@@ -829,58 +810,53 @@
                                 msg.what = SUBMIT;
                                 msg.obj = jsonObject.getString("taskId");
                             } else {
+                                // The server accepted the order, so the form closes rather than
+                                // invite a second submit of the same task.
                                 msg.what = ERROR;
                                 msg.obj = "数据错误";
                             }
                             break;
-                        // Codes 101 to 103 reject the user, a distributor or a relay; all go out
-                        // as ERROR, which closes the form after the dialog.
+                        // Codes 101 to 103 reject the user, a distributor or a relay; the form
+                        // stays open so the choice can be corrected.
                         case 101:
                             // 没有此用户
-                            msg.what = ERROR;
                             msg.obj = "没有此用户";
                             break;
                         case 102:
                             // 没有此派发人
-                            msg.what = ERROR;
                             msg.obj = "没有此派发人";
                             break;
                         case 103:
                             // 没有此转发人
-                            msg.what = ERROR;
                             msg.obj = "没有此转发人";
                             break;
                         case 200:
                             //缺少参数
-                            msg.what = ERROR;
                             msg.obj = "缺少参数";
                             break;
                         case 201:
                             //服务器报错
-                            msg.what = ERROR;
                             msg.obj = "服务器报错";
                             break;
                         default: {
-                            msg.what = ERROR;
                             msg.obj = "数据错误";
                             break;
                         }
                     }
                 } else {
-                    msg.what = ERROR;
                     msg.obj = "数据错误";
                 }
                 myHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
                 Message msg = myHandler.obtainMessage();
-                msg.what = NETWORK_ERROR;
+                msg.what = SUBMIT_FAILED;
                 msg.obj = getString(R.string.network_timeout);
                 myHandler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Message msg = myHandler.obtainMessage();
-                msg.what = ERROR;
+                msg.what = SUBMIT_FAILED;
                 msg.obj = "数据错误";
                 myHandler.sendMessage(msg);
             }
